The splash always keeps the user waiting the full 2500 ms, even when there is nothing left to load. For example, no restaurant may be stored, so no menu refresh starts, or the refresh may already be finished. Users who open the app often have no way past it. Tapping the splash should end the wait at once and open the screen that would have come next. The tap should only count when no menu refresh is still in progress, so skipping never cancels a load. The timer and a tap must never both open the next screen.

Today the splash starts its work in `onCreate`. When `data.doInit` is still true, `doInit` creates a `MenuRefreshTask` and runs it only if the restaurant singleton already holds a restaurant. It then posts a `Runnable` on a new `Handler` with a fixed delay of 2500. When that runnable fires it calls `data.activity.startNextActivity(menuRefreshTask)`. That call cancels the task if it has not finished, picks the next activity and finishes the splash. Nothing else can leave the splash early, so every launch costs the full delay however quickly the work is done.

The wait is often empty. If no restaurant is stored, the refresh task is never executed and stays in the `PENDING` state, so the user watches a logo for two and a half seconds for nothing. If the refresh does run and returns quickly, the rest of the delay is also dead time. A tap-to-skip is the natural fix for a splash screen. The layout already has a root view, `TheSplashLayout`, which the code looks up to change its background colour.

I could instead shorten the delay, or make it depend on a property through `PropertyService`. Neither gives the user a choice. The fixed branding time also seems deliberate, because shared apps swap in a different logo and hide the footer. A tap keeps the full delay for anyone who waits and ends it for anyone who does not.

The tap must not cancel work in progress. `startNextActivity` cancels any task that is not `FINISHED`. That is acceptable once the splash time has run out, but if a tap led straight to it, a user could throw away a menu refresh that was about to succeed just to save a second. So a tap counts only when the retained task is not in the `RUNNING` state. While the refresh is still loading, the tap is ignored with an info log and the timer ends the splash as it does today.

The change adds two steps in front of `startNextActivity`. A new protected `leaveSplash` is the single way out. It checks a new `started` flag, sets it, removes the pending runnable from the handler, and then calls `startNextActivity` with the retained task. The delayed runnable now calls `data.activity.leaveSplash()` instead of `startNextActivity` directly. A new `onSplashTapped` handles the tap. It returns early if initialisation has not run or the splash has already started, and ignores the tap while the refresh is running; otherwise it calls `leaveSplash`. Whichever of the two comes first wins, and the other does nothing.

The tap handler needs the task, the handler and the runnable, and after a rotation it runs in a new activity instance. So they cannot stay local to `doInit`. I keep them in `MyStateSaver`, which is already returned from `onRetainCustomNonConfigurationInstance` and already holds the current `activity` for the same reason. It gains `menuTask`, `handler`, `startRunnable` and `started`. `doInit` fills in the first right after it creates the task, and the other two just before it posts the runnable. `started` starts as false and is set only in `leaveSplash`.

The click listener goes inside the existing `if (layout != null)` block in `onCreate`, next to the colour handling, so it uses the same null check. That block runs on every creation, including after rotation, so the new instance gets a listener too. The listener calls `onSplashTapped` on whichever activity owns it. Since `data` is the same retained object in every instance, the check reads the state of the one splash run.

Take a launch with no stored restaurant and a tap at 800 ms. Today the task is created but never executed. The tap does nothing, and at 2500 ms the runnable calls `startNextActivity`, which logs that the task did not complete, cancels the `PENDING` task and opens the next screen. With the change, the tap finds the task `PENDING`, not `RUNNING`, so it calls `leaveSplash` at 800 ms. The pending runnable is removed and the same `startNextActivity` logic runs early, with the same log, the same cancel of the unexecuted task and the same choice of target. For a holding app without a restaurant that is `RestaurantSelectorActivity`.

Now take a stored restaurant with the refresh still running when the user taps at 800 ms. Today nothing happens until 2500 ms. With the change, the tap is ignored because the status is `RUNNING`, and the splash stays until the timer fires at 2500 ms. That path is unchanged: the timer now goes through `leaveSplash`, but `started` is false, so it calls `startNextActivity` exactly as before. If the refresh finishes at 1200 ms and the user taps at 1500 ms, the status is `FINISHED`, the tap is honoured, and the next screen opens a second early without cancelling anything.

The race between timer and tap needs care. Both the click and the runnable are posted to the main looper, so they never run at the same time, but one can follow the other. A tap at 2499 ms followed by the timer must not call `startActivity` twice. `removeCallbacks` normally stops the runnable before it runs. The `started` flag covers the case where the runnable is already dequeued, and a second tap after the first is stopped by the same flag. Calling `removeCallbacks` on the handler from an earlier instance works, because a `Handler` built with the no-argument constructor is bound to the main looper, not to the activity.

Rotation is handled as follows. `doInit` sets `data.doInit = false` before the delay, and its comment about not scheduling a second start stays true. A recreated splash skips `doInit` but still finds the task, handler and runnable in the retained object, so a tap after rotation behaves like a tap before it. `onSplashTapped` also checks `doInit` as a cheap guard, so a tap that somehow arrives before initialisation does nothing instead of reaching `startNextActivity` with an empty task.

Callers see no difference unless they tap. Code that builds the activity through Robolectric with `setup()` gets the same activity, the same delayed start and the same target. `startNextActivity` keeps its signature and body, so anything calling it directly behaves as before. The class comment needs one sentence about the tap, because it currently promises that the splash always shows for 2500 ms. I also describe the new fields next to the existing ones in `MyStateSaver`.

A test should set up the splash with no restaurant stored and perform a click on `TheSplashLayout`. It should then check that the next activity was started and the splash is finishing before the main looper is advanced. After advancing the looper by 2500 ms, it should check that no second activity was started. A second case should leave the splash untouched, advance by 2500 ms and expect the same single start as today. With a task that stays running, a tap should start nothing until the delay has passed.

@@ -22,7 +22,8 @@
 
 /**
  * The splash shows for 2500 ms while it registers for push messages and refreshes the menu. It
- * then opens the restaurant selector or the content activity.
+ * then opens the restaurant selector or the content activity. A tap on the splash ends the wait
+ * early, but only while no menu refresh is still running.
  */
 public class SplashActivity extends SherlockFragmentActivity {
 	protected MyStateSaver data;
@@ -70,6 +71,15 @@
 
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.TheSplashLayout);
 		if (layout != null){
+			// A tap skips the rest of the wait. The listener is set on every creation, so it also
+			// works after a rotation.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSplashTapped();
+				}
+			});
+
 			String splashColor = PropertyService.getPropertyAsString("splashColor", this);
 			// Only "white", in any case, changes background and footer. Any other value, or none,
 			// keeps the layout default.
@@ -88,6 +98,33 @@
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		return data;
+	}
+
+	/**
+	 * Called when the user taps the splash. The tap is ignored while the menu refresh is still
+	 * running, so that skipping never cancels a load in progress; the timer ends the splash then.
+	 */
+	protected void onSplashTapped() {
+		if (data.doInit || data.started)
+			return;
+		if (data.menuTask != null && data.menuTask.getStatus() == AsyncTask.Status.RUNNING){
+			Log.i(SplashActivity.class.getSimpleName(), "Menu still loading, splash tap ignored");
+			return;
+		}
+		leaveSplash();
+	}
+
+	/**
+	 * Leaves the splash once, whichever comes first: the delayed start or a tap by the user.
+	 */
+	protected void leaveSplash() {
+		if (data.started)
+			return;
+		data.started = true;
+		// a tap comes before the timer, so the delayed start must not run afterwards
+		if (data.handler != null && data.startRunnable != null)
+			data.handler.removeCallbacks(data.startRunnable);
+		startNextActivity(data.menuTask);
 	}
 
 	protected void startNextActivity(AsyncTask<Void, Void, Menu> asyncTask) {
@@ -130,6 +167,8 @@
 
 	protected void doInit() {
 		final MenuRefreshTask menuRefreshTask = new MenuRefreshTask(SplashActivity.this, true);
+		// retained, so that a tap after a rotation still sees the task
+		data.menuTask = menuRefreshTask;
 
 		//to get restaurant before doing menu request
 		if (RestaurantServiceSingleton.getInstance(SplashActivity.this).getRestaurant() != null)
@@ -144,9 +183,12 @@
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				data.activity.startNextActivity(menuRefreshTask);
+				data.activity.leaveSplash();
 			}
 		};
+		// kept so that a tap can remove the delayed start
+		data.handler = handler;
+		data.startRunnable = r;
 		handler.postDelayed(r, 2500);
 	}
 
@@ -156,5 +198,12 @@
 		public boolean doInit = true;
 		// The splash shown now, which a rotation replaces; the delayed start goes on from it
 		public SplashActivity activity;
+		// The menu refresh started by the initialization, executed or not
+		public AsyncTask<Void, Void, Menu> menuTask;
+		// The handler and runnable of the delayed start, so a tap can remove it
+		public Handler handler;
+		public Runnable startRunnable;
+		// True once the next activity was started, by the timer or by a tap
+		public boolean started = false;
 	}
 }
